When a coupon entry travels between components as a Parcel, nothing records what was written or read. If the write and read sides ever drift out of step, every later field comes back wrong, with no error and no trace. I want a per-coupon diagnostic on both sides that can be compared, and a warning when a coupon is rebuilt without its id.

Today `writeToParcel` writes fourteen values in a fixed order, and the protected `CouponItemResultModel(Parcel in)` constructor reads them back in the same order. A Parcel does not check types or boundaries. If a read does not match its write, for example `__v` read before `imageUrl`, the constructor returns a populated object with shifted values and throws nothing. The coupon list sits inside `CouponResultModel`, which rebuilds each item through `CREATOR`, so one bad item would also throw off the items after it. The adapter later passes `get_id()` to `useCoupon`, so a wrong or missing id is the most harmful symptom, and it would only show up far from its cause.

The simplest useful signal is how many bytes each side handles. I want to note `dataPosition()` on entry to `writeToParcel` and to the constructor, then log the difference at the end of each, together with `_id`. When the two sides agree, the counts for one coupon match. When they drift, the counts differ, or the id is garbage. I considered logging every field. The counts plus the id are enough to spot a mismatch, and they do not put coupon text in the log.

The verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only that check, the position reads and the null check per item. `TAG` is the class's simple name, 21 characters, which stays under the tag length that older platform versions enforce for `isLoggable`. The constructor also logs a warning, outside the verbose gate, when `_id` is null after reading. A null id can mean the JSON lacked `_id`, but `writeString` and `readString` keep null as null, so the warning says only that the id is missing and gives the byte count. It does not claim misalignment. `android.util.Log` comes from the same platform as the `android.os` classes already imported, so I only need one new import. The comment on `writeToParcel` gets a sentence on why the start position is kept. The constructor's doc comment still holds.

Nothing else changes. The field order and the value written for `isUsed` are untouched, so the parceled format stays the same and parcels already in flight still read correctly. The getters and setters are untouched, and so is `CREATOR`, which `CouponResultModel` relies on. A test should parcel a coupon, rebuild it from the parcel, and compare every getter. It should also assert that the reader's end position equals the writer's end position, which is the same invariant the logs expose.

For example, take a coupon with `_id` "c1" and other fields set. Today a round trip shows nothing at all. With the new lines and verbose logging on for the tag, the writer logs `writeToParcel _id=c1 bytes=N` and the reader logs `createFromParcel _id=c1 bytes=N`, with the same N. If a reader ever takes an int where a string length stands, it probably consumes a different number of bytes, so the second N differs. If `_id` comes back null, a warning appears whether or not verbose logging is on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -91,10 +92,14 @@
         return 0;
     }
 
+    private static final String TAG = "CouponItemResultModel";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fourteen values in the order the Parcel constructor reads them, with isUsed
-        // stored as one byte, 1 or 0.
+        // stored as one byte, 1 or 0. The start position is kept so the number of bytes written
+        // can be logged and compared with what the Parcel constructor consumes.
+        final int start = dest.dataPosition();
         dest.writeString(this._id);
         dest.writeString(this.eventId);
         dest.writeString(this.accountId);
@@ -109,6 +114,9 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.__v);
         dest.writeString(this.useDt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel _id=" + this._id + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -116,6 +124,7 @@
      * reading the int __v before imageUrl would misalign every later field.
      */
     protected CouponItemResultModel(Parcel in) {
+        final int start = in.dataPosition();
         this._id = in.readString();
         this.eventId = in.readString();
         this.accountId = in.readString();
@@ -130,6 +139,13 @@
         this.imageUrl = in.readString();
         this.__v = in.readInt();
         this.useDt = in.readString();
+        final int consumed = in.dataPosition() - start;
+        if (this._id == null) {
+            Log.w(TAG, "createFromParcel: _id is null after reading " + consumed + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel _id=" + this._id + " bytes=" + consumed);
+        }
     }
 
     /**
